ClientSettings describes itself as holding per-API options, a view, a gravity and sign-in options, but Builder offers no way to supply any of them. Per-API options cannot be used at all: constructing settings with a non-empty options map always fails, and asking for one API's scopes only ever gives the shared ones.

Let a client be configured through Builder with all of these, including scopes that only one API needs. Those should appear in the merged scopes and in that API's own scopes, but not in the shared scopes. Settings built without them must behave as today.

ClientSettings has a field for each thing a connection can be configured with, but Builder reaches only part of them. Its build method passes null for the options map, 0 for the gravity and null for the view, whatever the caller wants, and its signInOptions field is final and fixed to SignInOptions.DEFAULT. Anyone who needs another value has to call the nine-argument constructor and get the order right by hand.

For the view, the gravity and the sign-in options that is merely awkward. For per-API options it is a dead end, because the constructor cannot digest them either. After copying the shared scopes into a HashSet it takes an iterator over the map's values, and if there is a first element it hands that to a helper and then runs throw null. Even if the helper returns normally, throw null raises a NullPointerException. So a map with one entry or more never produces a ClientSettings object.

The reading side has the matching gap. getScopesFor looks up the API in optionsByApi, passes the result to the same helper, discards whatever comes back and returns scopes. The answer is the shared set for every API, so the parameter has no influence on the returned value. mergedScopes suffers too: its name promises a merge, yet in every object that can be constructed it holds exactly the shared scopes.

Adding setters to Builder alone would therefore not be enough. A builder method for per-API scopes that fed the present constructor would only move the NullPointerException into build. The constructor, getScopesFor and Builder have to agree on what a map value is, and that decision comes first.

I settle on the simplest meaning that makes both readers useful: the map goes from an Api2 to a collection of the scopes that only this API needs. A small options class wrapping the set is the alternative, but it would have a single member today and would give callers one more type to build. A plain Collection is also what Builder.addScopes already takes, so the two ways of adding scopes look alike. The field gets a comment stating this, since the raw Map type says nothing.

In the constructor the single check becomes a loop that adds every non-null value to the HashSet before it is wrapped. A null value counts as an API that is known but asks for nothing extra. A value that is not a Collection fails with a ClassCastException; no such map can be used successfully today either, so no working caller loses anything.

Take shared scopes holding only "profile" and a map giving one API the scope "files", using strings in place of real scope objects. Under the present lines the iterator has a first element and construction ends in an exception. Under the new lines scopes is still just "profile", while mergedScopes holds "profile" and "files". getScopesFor gives both for the configured API and only "profile" for any other.

I keep the extra scopes out of getScopes on purpose. BaseGmsClient takes its scopes from getMergedScopes, so it picks up the per-API ones without any change there. SignInClient iterates over getScopes, and quietly widening that set would alter what it works with. The distinction between shared and merged scopes already exists in the class, and the new data fits it.

getScopesFor returns the scopes field itself when the API has no entry or an empty one. For every object that can exist today the map is empty, so the returned set is the same one as before. Only when there is something to add does it build a new HashSet, and it returns that wrapped as unmodifiable. The helper call disappears from both spots. Its result is unused in both, so I expect nothing to depend on it, but it still has to be checked that it has no side effect anyone relies on.

On Builder I add one method for per-API scopes and plain setters for the view, the gravity and the sign-in options. Repeated calls for the same API accumulate rather than replace, which is what a method whose name starts with add should do. signInOptions loses its final modifier but keeps its initial value, so code reading the field sees SignInOptions.DEFAULT as before. Passing null to its setter needs no guard, because the constructor already turns null into the default.

Reuse of a builder needs some thought. If build handed over its own map, a later call for the same API would change settings that are already built: getScopesFor would show the new scope while mergedScopes, a snapshot, would not. So build passes a copy of the map with a copy of each set, both unmodifiable. A shallow copy of the map would not do, since the inner sets would still be shared. The shared scopes are still passed without a copy, as they are today; changing that is a separate question and I leave it alone.

When nobody adds per-API scopes, the builder's map stays null and build passes null on, which the constructor turns into an empty map. With the view and gravity unset, their field defaults are null and 0, the very values build hard-codes now. A builder given only an account and a package name therefore passes the same arguments as before. Lookup by API depends on how Api2 compares; using the same instance for adding and asking works in any case, and that is probably how callers hold it.

Two comments become false and need rewording: the class header, which says Builder fills only the account, scopes and names, and the comment on build, which describes the null and 0 arguments. The flag argument stays false, and the constructor signature stays as it is, so existing calls still compile.

Tests should pin down four things. First, a builder with shared and per-API scopes yields the three different views described above. Second, two additions for the same API both arrive, and an addition after build does not reach the earlier settings through either getScopesFor or getMergedScopes. Third, a builder with no new settings gives an empty options map, a null view, gravity 0 and the default sign-in options, and getScopesFor returns the same object as getScopes. Fourth, the constructor called directly accepts a map containing a null value, and a view, gravity and sign-in options set on the builder come out unchanged on the built object.

@@ -2,8 +2,9 @@
  * Holds what a client connection is configured with: account, requested scopes, per-API options,
  * view and gravity, package and class names, and sign-in options. The constructor replaces null
  * inputs with empty collections or SignInOptions.DEFAULT, and derives mergedScopes from the
- * scopes. Builder fills only the account, scopes, package and class names, leaving the rest null,
- * zero or default. sessionId is the one field that stays settable after construction.
+ * scopes and the per-API scopes. Builder can fill every setting except sessionId, and what it is
+ * not given ends up null, zero, empty or default. sessionId is the one field that stays settable
+ * after construction.
  */
 package app.connection;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,10 @@
 
     public final Set scopes;
 
+    /**
+     * Maps an Api2 to the Collection of scopes that only this API needs, on top of the shared
+     * scopes. A null value stands for an API without scopes of its own.
+     */
     public final Map optionsByApi;
 
     public final View view;
@@ -44,6 +50,9 @@
 
     public final SignInOptions signInOptions;
 
+    /**
+     * The shared scopes together with the scopes of every API in optionsByApi.
+     */
     public final Set mergedScopes;
 
     public ClientSettings(Account account, Set set, Map map, int i, View view, String s, String s1, SignInOptions options, boolean flag) {
@@ -65,12 +74,14 @@
         }
         signInOptions = options1;
         // mergedScopes starts from a HashSet copy of scopes, so unlike scopes it is a snapshot
-        // taken at this point.
+        // taken at this point. The scopes of each single API are then added to it.
         set = new HashSet(scopes);
         Iterator iterator = map.values().iterator();
-        if (iterator.hasNext()) {
-            android.support.v4.media.session.u6e5u6df_2.ۥ(iterator.next());
-            throw null;
+        while (iterator.hasNext()) {
+            Collection apiScopes = (Collection) iterator.next();
+            if (apiScopes != null) {
+                set.addAll(apiScopes);
+            }
         }
         mergedScopes = Collections.unmodifiableSet(set);
     }
@@ -101,9 +112,18 @@
         return mergedScopes;
     }
 
+    /**
+     * Returns the shared scopes together with those configured for the given API alone. An API
+     * without scopes of its own gets the shared set itself.
+     */
     public Set getScopesFor(Api2 api1) {
-        android.support.v4.media.session.u6e5u6df_2.ۥ(optionsByApi.get(api1));
-        return scopes;
+        Collection apiScopes = (Collection) optionsByApi.get(api1);
+        if (apiScopes == null || apiScopes.isEmpty()) {
+            return scopes;
+        }
+        Set combined = new HashSet(scopes);
+        combined.addAll(apiScopes);
+        return Collections.unmodifiableSet(combined);
     }
 
     public String getPackageName() {
@@ -137,16 +157,38 @@
         public ScopeSet scopes;
         public String packageName;
         public String className;
-        public final SignInOptions signInOptions = SignInOptions.DEFAULT;
+        public View view;
+        public int gravity;
+        public SignInOptions signInOptions = SignInOptions.DEFAULT;
+        private Map optionsByApi;
 
         public Builder() {
         }
 
         /**
-         * The options map and view are passed as null and gravity as 0, so those fields become an
-         * empty map, null and 0. Without an addScopes call, scopes is null and becomes empty.
-         */
-        public ClientSettings build() {return new ClientSettings(account, scopes, null, 0, null, packageName, className, signInOptions, false);
+         * Settings that were never given keep their defaults: an empty options map, a null view
+         * and gravity 0. Without an addScopes call, scopes is null and becomes empty.
+         */
+        public ClientSettings build() {
+            return new ClientSettings(account, scopes, copyOptions(), gravity, view, packageName, className, signInOptions, false);
+        }
+
+        /**
+         * Copies the per-API scopes, so that later addScopesFor calls on this builder do not reach
+         * settings that are already built. Returns null if addScopesFor was never called.
+         */
+        private Map copyOptions() {
+            if (optionsByApi == null) {
+                return null;
+            }
+            Map copy = new HashMap();
+            Iterator iterator = optionsByApi.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Set apiScopes = new HashSet((Set) entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableSet(apiScopes));
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         public Builder setPackageName(String s) {
@@ -163,11 +205,46 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs. They show up in getScopesFor for that API and
+         * in getMergedScopes, but not in getScopes. Repeated calls for one API accumulate.
+         */
+        public final Builder addScopesFor(Api2 api1, Collection collection) {
+            if (optionsByApi == null) {
+                optionsByApi = new HashMap();
+            }
+            Set apiScopes = (Set) optionsByApi.get(api1);
+            if (apiScopes == null) {
+                apiScopes = new HashSet();
+                optionsByApi.put(api1, apiScopes);
+            }
+            apiScopes.addAll(collection);
+            return this;
+        }
+
         public final Builder setAccount(android.accounts.Account account) {
             this.account = account;
             return this;
         }
 
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setGravity(int i) {
+            gravity = i;
+            return this;
+        }
+
+        /**
+         * A null argument leads to SignInOptions.DEFAULT in the built settings.
+         */
+        public final Builder setSignInOptions(SignInOptions options) {
+            signInOptions = options;
+            return this;
+        }
+
         public final Builder setClassName(String s) {
             className = s;
             return this;
